The help screen always opens at the top of its list. When another screen wants to send the user to one topic, such as how to continue playback or how to add a contact, the user has to find it by scrolling. Callers should be able to open help at a chosen topic. An unknown topic or no topic should keep today's behaviour. The topic list is also built by fourteen near-identical lookups plus a separate add order that is easy to get wrong, and a second build would duplicate every entry. It should have one ordered definition.

Today the help screen builds its content in `initItems`. That method fetches fourteen strings through `getResources().getString`, wraps them into seven `HelpItem` objects and adds them in the order 1, 2, 3, 5, 6, 7, 4. The numbering of the locals no longer matches the display order, so anyone reading the method has to work out that `item4` is the continue-play topic and ends up last. The doc comment admits that the list is never cleared, so a second call appends seven duplicates.

Nothing in `onCreate` reads the launching intent. The list is built, handed to `HelpAdapter`, and shown from its first row. No caller can say "show me the contact topic". That is the gap I want to close. Other screens that hit a situation covered by help, such as a failed phone login or the keyboard correction method, can only drop the user at the top of a seven-entry list.

Finding "the topic a caller asked for" needs an identifier for each topic. Hard-coding list positions in callers would break the next time the order changes, and the order has clearly been changed before. A better identifier already exists: each topic's catalogue string resource id, such as `R.string.contact_add_catalogue`. It is a compile-time constant that callers can reference, it stays stable when topics are reordered, and it is unique per topic. So the intent extra carries that int, and the activity maps it to a position.

To map an id to a position, I need the topics in one place that records both the resource pair and the order. That is why I am rewriting `initItems` around a static two-column table, `HELP_TOPICS`, with one row per topic: the catalogue id and the content id, in display order. The rows go in exactly today's order: login, share picture, share video, index bar, contact add, keyboard correction, continue play. The screen looks the same as before. `initItems` becomes a loop that reads both strings for each row and adds a `HelpItem` built the same way as now, with `this`, the title and the detail. The loop starts with `items.clear()`, so the duplicate problem the old comment described goes away, and I rewrite the comment to say so. The position of a topic is simply its row index, because nothing else is added to `items`.

I considered keeping the explicit locals and writing a separate switch from resource id to position. That would be two lists of the same seven topics to keep in step, which is the same kind of drift that already produced the 1, 2, 3, 5, 6, 7, 4 ordering. The table keeps order, content and lookup in one definition.

The lookup is `indexOfTopic(int)`, a linear scan over the first column that returns the row index or -1. With seven rows, anything fancier would be noise. `showRequestedTopic(Intent)` does the rest. It returns early when the intent is null or lacks the extra. It uses `hasExtra` rather than relying on a default value, so the absence of a topic never depends on what a sentinel int happens to be. Otherwise it resolves the position and calls `listView.setSelection(position)` only when the position is at least 0 and less than `listView.getCount()`. That bound protects against the adapter reporting fewer rows than the table, in case `HelpAdapter` ever filters, and it means a bad id silently leaves the list at the top. That is exactly the current behaviour.

`onCreate` calls `showRequestedTopic(getIntent())` right after `listView.setAdapter(listAdapter)`. The adapter must be attached before `setSelection` has anything to select, and `initItems` still runs before the adapter is built, so the existing comment about ordering stays true. I also override `onNewIntent` to call `setIntent` and then `showRequestedTopic`. If the screen is ever declared single-top, a second request moves the already-open list instead of being dropped. If it is not, the method is simply never invoked, so it costs nothing.

For callers, I add a public `EXTRA_TOPIC` key and a static `createIntent(Context, int)` that builds an explicit intent to this activity with the extra set. Callers must use these names, so they are public. The extra key is an app-private string, and nothing is persisted, so no stored format is involved. This needs imports for `android.content.Context` and `android.content.Intent`.

Here are two examples. An intent carrying `R.string.help_continue_play_catalogue` currently gives a list scrolled to the top, with the continue-play entry at the bottom and the extra ignored. With the new code, `indexOfTopic` returns 6 because it is the seventh row, 6 is less than a count of 7, and the list is positioned on that row. An intent carrying `R.string.contact_add_catalogue` resolves to 4 and shows the contact topic first. An intent carrying a content id such as `R.string.contact_add_content`, or any unrelated int, resolves to -1, and the list stays at the top just as it does today. So does a plain launch with no extra.

Everything else on the screen is left alone: multiple-choice mode, the outside-inset scrollbar, the root-layout click that calls `finish()`, and `getActivityName`. `HelpAdapter` and `HelpItem` keep receiving exactly what they receive now: the same activity, the same list object and the same `HelpItem` constructor arguments. The `items` field remains the raw `List` it already is, so the adapter's handling of it is untouched. I also update the file header comment to mention that callers can open the screen at a given topic.

A test should pin down several things. The order of `items` after `initItems` must match the seven titles in today's order. Calling `initItems` twice must still leave seven entries. `indexOfTopic` must return 6 for the continue-play catalogue id, 0 for the login catalogue id, and -1 for a content id. Launching with `createIntent` for the contact topic must leave `listView` positioned at row 4, and launching without the extra must leave it at row 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of help topics, each a title with its detail text, built from string resources and
- * shown through HelpAdapter. A tap on the root layout closes the screen.
+ * shown through HelpAdapter. A tap on the root layout closes the screen. Callers can open the
+ * screen at a given topic by passing that topic's catalogue string id.
  */
 package com.huawei.phoneplus.ui.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,20 @@
 		View.OnClickListener{
 
 	private ListView listView;
+	/** Intent extra holding the catalogue string resource id of the topic to show first. */
+	public static final String EXTRA_TOPIC = "help_topic";
+
+	/** One row per topic: catalogue string id, then content string id, in display order. */
+	private static final int[][] HELP_TOPICS = {
+		{ R.string.login_by_phone_catalogue, R.string.login_by_phone_content },
+		{ R.string.how_share_pic_catalogue, R.string.how_share_pic_content },
+		{ R.string.how_share_video_catalogue, R.string.how_share_video_content },
+		{ R.string.phonelist_indexbar_catalogue, R.string.phonelist_indexbar_content },
+		{ R.string.contact_add_catalogue, R.string.contact_add_content },
+		{ R.string.keyboard_correct_method_cataloge, R.string.keyboard_correct_method_content },
+		{ R.string.help_continue_play_catalogue, R.string.help_continue_play_content },
+	};
+
 	private List items = new ArrayList();
 	public LinearLayout rootLayout;
 
@@ -45,10 +62,19 @@
         HelpAdapter listAdapter = new HelpAdapter(this, this, items);
 
         listView.setAdapter(listAdapter);
+
+        showRequestedTopic(getIntent());
         
         rootLayout.setOnClickListener(this);
 
 	}
+	 @Override
+	 protected void onNewIntent(Intent intent) {
+		 super.onNewIntent(intent);
+		 setIntent(intent);
+		 showRequestedTopic(intent);
+	 }
+
 	 @Override
 	 protected void onResume(){
 		 super.onResume();
@@ -56,38 +82,47 @@
 	 }
 
     /**
-     * Builds seven items. They are added in the order 1, 2, 3, 5, 6, 7, 4, so the continue-play
-     * topic comes last. The list is not cleared first, so a second call would add duplicates.
+     * Builds one item per row of HELP_TOPICS, in the table's order, so the continue-play topic
+     * comes last. The list is cleared first, so calling this again rebuilds it without duplicates.
      */
     void initItems() {
-        String title1 = getResources().getString(R.string.login_by_phone_catalogue);
-        String title1_detail = getResources().getString(R.string.login_by_phone_content);
-        String title2 = getResources().getString(R.string.how_share_pic_catalogue);
-        String title2_detail = getResources().getString(R.string.how_share_pic_content);
-        String title3 = getResources().getString(R.string.how_share_video_catalogue);
-        String title3_detail = getResources().getString(R.string.how_share_video_content);
-        String title5 = getResources().getString(R.string.phonelist_indexbar_catalogue);
-        String title5_detail = getResources().getString(R.string.phonelist_indexbar_content);
-        String title6 = getResources().getString(R.string.contact_add_catalogue);
-        String title6_detail = getResources().getString(R.string.contact_add_content);
-        String title7 = getResources().getString(R.string.keyboard_correct_method_cataloge);
-        String title7_detail = getResources().getString(R.string.keyboard_correct_method_content);
-        String title4 = getResources().getString(R.string.help_continue_play_catalogue);
-        String title4_detail = getResources().getString(R.string.help_continue_play_content);
-        HelpItem item1 = new HelpItem(this,  title1, title1_detail);
-        HelpItem item2 = new HelpItem(this,  title2, title2_detail);
-        HelpItem item3 = new HelpItem(this,  title3, title3_detail);
-        HelpItem item4 = new HelpItem(this,  title4, title4_detail);
-        HelpItem item5 = new HelpItem(this,  title5, title5_detail);
-        HelpItem item6 = new HelpItem(this,  title6, title6_detail);
-        HelpItem item7 = new HelpItem(this,  title7, title7_detail);
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item5);
-        items.add(item6);
-        items.add(item7);
-        items.add(item4);
+        items.clear();
+        for (int i = 0; i < HELP_TOPICS.length; i++) {
+            String title = getResources().getString(HELP_TOPICS[i][0]);
+            String detail = getResources().getString(HELP_TOPICS[i][1]);
+            items.add(new HelpItem(this, title, detail));
+        }
+    }
+
+    /** Returns the list position of the topic whose catalogue string id is topicResId, or -1. */
+    int indexOfTopic(int topicResId) {
+        for (int i = 0; i < HELP_TOPICS.length; i++) {
+            if (HELP_TOPICS[i][0] == topicResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the topic named by the intent's EXTRA_TOPIC. A missing extra or an
+     * unknown id leaves the list where it is.
+     */
+    private void showRequestedTopic(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TOPIC)) {
+            return;
+        }
+        int position = indexOfTopic(intent.getIntExtra(EXTRA_TOPIC, 0));
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /** Builds an intent that opens this screen at the topic with the given catalogue string id. */
+    public static Intent createIntent(Context context, int topicResId) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topicResId);
+        return intent;
     }
 
 
